A call stack can leave its controller running with no way left to stop it. If registering the stack fails during creation, the caller gets only an exception, and the controller that was already built is never closed. If leaving the registry fails during close, the call is not ended at all. In both cases the controller should still be closed, and the caller should see the original failure, with any follow-up failure kept alongside it.

By the time the init block runs, the controller already exists, since `controller` is assigned from `defaultController` just above it. The block then calls `ElementCallStackRegistry.register(this)` with nothing around it. If that call throws, the constructor throws too, and whoever asked for the stack has no reference on which to call `close()`. The controller is orphaned at that point. `close()` has the mirror problem: it unregisters first and closes the controller second, so an exception from the first step skips the second, and the running call is the one thing that does not get ended.

I don't know of a specific way for the registry to throw, and whether it ever does still has to be checked there. The ordering makes any such failure expensive, though. This class promises in its own comment to end the running call, and an orphaned controller probably still holds audio and call resources. Making that promise independent of the registry's behaviour is cheap here, because both steps sit in this class.

The simplest alternative is a `finally` around `unregister`. It would close the controller, but if that close threw as well, its exception would replace the registry's, and the root cause would be lost. Swapping the two calls in `close()` only moves the problem: a failing controller close would then leave a dead stack in the registry, where `active()` might hand it out. So I keep the order and put the shared part in a small private function, `closeControllerAfter`, which closes the controller and attaches any second exception to the first as suppressed. Both failure paths call it and then rethrow what they caught.

Take a stack whose registration throws an `IllegalStateException`. Today the constructor throws it and `defaultController.close()` is never called. With the change, the controller is closed once and the same `IllegalStateException` instance reaches the caller. Now take a `close()` where `unregister` throws exception A and the controller's close throws exception B. Today the caller sees A, and B never happens because the close is never attempted. Afterwards the caller still sees A, the close has been attempted, and B is in A's suppressed list.

The ordinary path stays as it is: unregister, then close the controller, with an exception from the controller passing straight through when unregistering succeeded. I catch `Throwable` rather than `Exception` because everything is rethrown untouched, so nothing is swallowed, and an `Error` should not leave a call running either. When registration fails I do not also call `unregister`, since I assume a failed registration leaves no entry behind; that is worth confirming in the registry. The init block can safely call the private function, because the controller property is initialised before it.

Both comments need to state the new guarantees, so the class description covers a failed creation and the one on `close()` covers a failed departure from the registry. Tests should pin down that the controller is closed in each failure case, that the first exception is the one thrown, and that a second one shows up as suppressed. That probably needs some way to make the registry fail, while the existing tests that simply call `stack.close()` should need no change.

@@ -18,7 +18,8 @@
  * The call feature of one session: its [controller] over [rtcClient], with this device's platform,
  * audio routing and stored preferences. It is in [ElementCallStackRegistry] from its creation
  * until it is closed, so process-wide code, such as the call's foreground service, finds the
- * running call.
+ * running call. If it cannot be registered, its creation fails with that cause, and the controller
+ * that was already built is closed first.
  */
 class ElementCallStack(
     context: Context,
@@ -44,12 +45,36 @@
     val controller: ElementCallController = defaultController
 
     init {
-        ElementCallStackRegistry.register(this)
+        try {
+            ElementCallStackRegistry.register(this)
+        } catch (failure: Throwable) {
+            // The caller never gets this stack, so nobody else could close its controller.
+            closeControllerAfter(failure)
+            throw failure
+        }
     }
 
-    /** Ends the running call, if any, and leaves the registry. */
+    /**
+     * Ends the running call, if any, and leaves the registry. The call is ended even when leaving
+     * the registry fails; that failure is then thrown, with any failure to end the call attached
+     * to it as suppressed.
+     */
     override fun close() {
-        ElementCallStackRegistry.unregister(this)
+        try {
+            ElementCallStackRegistry.unregister(this)
+        } catch (failure: Throwable) {
+            closeControllerAfter(failure)
+            throw failure
+        }
         defaultController.close()
     }
+
+    /** Closes the controller while [failure] is on its way to the caller, without hiding it. */
+    private fun closeControllerAfter(failure: Throwable) {
+        try {
+            defaultController.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
